Every time ProfileEventTracking records an event, it rebuilds the full set of event properties from scratch, although those values are constants that never depend on the view model or the variant. This happens in the same coroutine as the profile action the user just triggered, so each login, feedback, logout or card removal pays for short-lived objects that are identical every time. Recording an event should not repeat that work. Event names, property keys, values and order must stay exactly as they are, as must the order of action and tracking. Events with equal properties may carry the same properties object.

Each of the four branches of run() that records something constructs an AnalyticsEvent, and each passes a fresh MapUtils.mapOf call as its properties. That call takes four StateHolder arguments: event, amplitude_category, origin and source. All four keys and all four values are string literals. Nothing in the argument list reads viewModel, variant or anything computed by the action, so the resulting map has the same content on every call of a given branch.

The cost per recorded event is therefore four StateHolder objects, a map with its internal entries, and probably an array for the variable arguments, on top of the AnalyticsEvent itself. None of this is large, and I do not want to oversell it. However, run() is executed for each profile action, and building the properties is the only work in these tracking blocks that this class can avoid without touching the action or the tracker.

The properties also fall into only three distinct combinations. The login event uses BUSINESS with FUNNEL, the feedback event uses NAVIGATION with FUNNEL, and both the logout and the card removal events use BUSINESS with CONVERSION. The origin is always NATIVE and the source is always profile. Three maps built once cover all four events, and the two CONVERSION events can use the same one, because they differ only in their name.

I will put the three maps in a private companion object. A property on the instance would not be enough: the constructor takes the variant, so a new ProfileEventTracking is probably created for each action, and an instance field would then be rebuilt just as often as today. It would even be worse, because every instance would build maps for branches it never takes. The companion is initialised once per class, and making it private adds nothing that other code could start to depend on.

I considered holding complete AnalyticsEvent objects there as well, which would also save the last allocation. I decide against it because the constructor may fill in something per event, such as a creation time or an identifier, through a default argument. If it does, a shared event would repeat a stale value on every later action. Creating a new AnalyticsEvent inside the branch keeps that behaviour intact whatever the constructor does, and it costs one small object.

Sharing only the StateHolder values is the other possibility. It would leave each event with its own map, but the map and its entries would still be rebuilt every time, which is a good part of the cost. It would also make the call depend on how StateHolder declares its type parameters once the values are stored in properties of their own. Sharing the finished map saves more and keeps the mapOf calls in the form they have now.

The one real risk is mutation. With shared maps, a tracker that writes into event.properties would leak its additions into every later event with the same event type and category, including from logout to card removal. MapUtils.mapOf probably returns a map that is meant to be read only, as its namesake in the standard library does, and a tracker would normally copy before enriching. That still has to be checked in the tracker before this goes in, and a short comment above the maps should state the rule for whoever works on them next.

Take variant 0 as an example. Today, after loginAction.execute() returns, the branch creates the four StateHolder objects and a map of event=BUSINESS, amplitude_category=FUNNEL, origin=NATIVE, source=profile, and then tracks app_login_opened with it. A second login repeats all of that for an equal map. With the shared maps, both logins track app_login_opened with those same four entries in the same order, but each creates only its AnalyticsEvent. For variant 7, which reaches the else branch, the event is still app_card_removed with BUSINESS and CONVERSION, now carrying the map that app_logout_confirmed also uses.

The timing of the action does not move. In the login branch the event is still constructed and tracked after execute(), so an exception from the action still means that no login event is recorded. What does move is the construction of the maps: all three are built when the class is first initialised, even if the first run needs only one of them or, as the header says of variant 2 with an enabled tracker, records nothing. That is a single cost for three four-entry maps, so lazy initialisation would add more machinery than it saves. The header comment should mention that the maps are shared, since its description of the events is where a reader looks first.

A test should run each variant with a recording tracker and compare the event name and the complete properties, including their order, with the current values. It should also run the same variant twice and check that the second event has equal properties and that its properties object is the same instance as the first. Finally, it should confirm that app_feedback_opened still carries NAVIGATION, because mixing up the three maps is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * 0 logs in, 1 only records that feedback was opened, 2 logs out, and any other value removes a
  * card. Every event built here carries origin NATIVE and source profile. The events differ only in
  * name, event type and category. Variant 2 records nothing when the app component's tracker is
- * enabled.
+ * enabled. The property maps hold only constants, so they are built once and shared by all runs.
  */
 package unnamed
 
@@ -14,6 +14,31 @@
     private val variant: Int
 ) {
 
+    private companion object {
+        // Built once per class and shared by every event with the same event type and category.
+        // Nothing may modify these maps, because a change would show up in all later events.
+        private val BUSINESS_FUNNEL_PROPERTIES = MapUtils.mapOf(
+            StateHolder("event", "BUSINESS"),
+            StateHolder("amplitude_category", "FUNNEL"),
+            StateHolder("origin", "NATIVE"),
+            StateHolder("source", "profile")
+        )
+
+        private val NAVIGATION_FUNNEL_PROPERTIES = MapUtils.mapOf(
+            StateHolder("event", "NAVIGATION"),
+            StateHolder("amplitude_category", "FUNNEL"),
+            StateHolder("origin", "NATIVE"),
+            StateHolder("source", "profile")
+        )
+
+        private val BUSINESS_CONVERSION_PROPERTIES = MapUtils.mapOf(
+            StateHolder("event", "BUSINESS"),
+            StateHolder("amplitude_category", "CONVERSION"),
+            StateHolder("origin", "NATIVE"),
+            StateHolder("source", "profile")
+        )
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -23,12 +48,7 @@
 
                 val event = AnalyticsEvent(
                     name = "app_login_opened",
-                    properties = MapUtils.mapOf(
-                        StateHolder("event", "BUSINESS"), StateHolder(
-                            "amplitude_category",
-                            "FUNNEL"
-                        ), StateHolder("origin", "NATIVE"), StateHolder("source", "profile")
-                    )
+                    properties = BUSINESS_FUNNEL_PROPERTIES
                 )
                 viewModel.analytics.tracker.track(event)
             }
@@ -37,12 +57,7 @@
                 // No action precedes this event; opening feedback is only recorded.
                 val event = AnalyticsEvent(
                     name = "app_feedback_opened",
-                    properties = MapUtils.mapOf(
-                        StateHolder("event", "NAVIGATION"), StateHolder(
-                            "amplitude_category",
-                            "FUNNEL"
-                        ), StateHolder("origin", "NATIVE"), StateHolder("source", "profile")
-                    )
+                    properties = NAVIGATION_FUNNEL_PROPERTIES
                 )
                 viewModel.analytics.tracker.track(event)
             }
@@ -62,12 +77,7 @@
                     // only after the two preceding steps return.
                     val event = AnalyticsEvent(
                         name = "app_logout_confirmed",
-                        properties = MapUtils.mapOf(
-                            StateHolder("event", "BUSINESS"), StateHolder(
-                                "amplitude_category",
-                                "CONVERSION"
-                            ), StateHolder("origin", "NATIVE"), StateHolder("source", "profile")
-                        )
+                        properties = BUSINESS_CONVERSION_PROPERTIES
                     )
                     viewModel.analytics.tracker.track(event)
                 }
@@ -81,12 +91,7 @@
                 // tracked.
                 val event = AnalyticsEvent(
                     name = "app_card_removed",
-                    properties = MapUtils.mapOf(
-                        StateHolder("event", "BUSINESS"), StateHolder(
-                            "amplitude_category",
-                            "CONVERSION"
-                        ), StateHolder("origin", "NATIVE"), StateHolder("source", "profile")
-                    )
+                    properties = BUSINESS_CONVERSION_PROPERTIES
                 )
                 viewModel.analytics.tracker.track(event)
             }
